Tool model codes can be classified as console or not and stripped of the console tag, but there is no way to go the other way and get the console code that belongs to a plain tool model. Callers looking up a tool's matching console would have to build the suffix by hand.

The class already knows the console convention in both directions that matter for checks. `isConsole(String)` lowercases the code and tests for a trailing `CONSOLE_TAG`. `removeToolModelTag` strips the tag, and `isCompatible` treats a plain code and its `_console` twin as a pair. The missing direction is turning a plain code into its console code. That is the step a caller needs in order to find the console that goes with a tool. Without it, each caller appends "_console" itself and has to remember not to double the tag on a code that is already a console.

I want to add a `getConsoleCode` pair next to the existing `isConsole` pair, one taking a `ToolModel` and one taking a `String`, following the file's pattern where the model overload delegates to the string one. For a code that `isConsole` already accepts, the method returns the code unchanged. Otherwise it appends `CONSOLE_TAG`. Reusing `isConsole` keeps the case handling identical, so "ABC_CONSOLE" counts as a console here exactly as it does there. I prefer this over rebuilding the string from `removeToolModelTag`. That method removes every occurrence of the tag case-sensitively, so it would mangle codes such as "ABC_CONSOLE" and give a result that disagrees with `isConsole`.

A null code or null model returns null, matching how `removeToolModelTag` treats null, rather than throwing the NullPointerException that `isConsole(String)` would throw. Nothing existing changes, so callers of `isConsole`, `isCompatible` and `removeToolModelTag` keep today's results.

Examples: "abc" gives "abc_console", and "abc_console" and "ABC_CONSOLE" come back unchanged. "ABC" gives "ABC_console". `isCompatible("ABC", "ABC_console")` is true, because only the second code ends with the tag and both lowercase to "abc" once it is removed. So the produced code pairs with its source under the existing rule. Tests should pin down these cases and the null case. They should also check that `isConsole` is true for every non-null result.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Get the console code matching the tool model
+     *
+     * @param t tool model
+     * @return the console code, or null if the tool model is null
+     */
+    public static String getConsoleCode(ToolModel t) {
+        if (t == null) return null;
+        return getConsoleCode(t.getCode());
+    }
+
+    /**
      * Check if the tool model is a tool console type
      *
      * @param code tool code
@@ -64,6 +75,17 @@
     public static boolean isConsole(String code) {
         // Lowercases first, so "ABC_CONSOLE" counts as a console. The code must be non-null.
         return code.toLowerCase().endsWith(CONSOLE_TAG);
+    }
+
+    /**
+     * Get the console code matching a tool code. A code that is already a console is returned as is.
+     *
+     * @param code tool code
+     * @return the console code, or null if the code is null
+     */
+    public static String getConsoleCode(String code) {
+        if (code == null) return null;
+        return isConsole(code) ? code : code + CONSOLE_TAG;
     }
 
     private static boolean isModelCompatible(final String model1, final String model2) {
